The colour and brush size pickers are each checked at a single cell. The 64-colour palette is tapped once, the 16-colour palette once, and the brush size picker only at the second cell of its top row. A mistake in how a tap maps to a cell, such as rows counted from the wrong end or an edge cell falling outside, would go unnoticed. Also, if no palette cell is drawn where the test looks, the expected colour stays 0, so the check can pass or fail for the wrong reason. The tests should cover every cell of the smaller palette and brush picker, and the corners of the large palette, and should fail clearly when the expected cell is missing.

Today the picker checks follow one pattern. A picker goes at a known place on the 720 px wide screen and layout settles over two frames. The recorder is cleared and one frame is recorded. The test then looks through the `dot` draws for the cell at a given corner and size, taps that cell's centre, and compares the reported colour with the drawn one. In `pickersReportTheColourAndSizeTouched` this is done for one cell of the 64-colour palette, at x 180 and y 560 + 450, 90 px wide. `smallPalettesPaintAndPickTheirColours` does it for one cell of the 16-colour palette, at x 360 and y 560 + 540, 180 px wide. The brush size picker is tapped once, at (150, 450), and must report 2.5.

A single cell per picker pins very little. One cell can come out right while the rest are wrong. Rows could be counted from the top in one place and from the bottom in another, and that could still land on a matching cell in some layouts. The first or last column could also be lost to an off-by-one in the division from touch position to index. The brush picker comment says sizes run "from 1 at the top left in steps of 1.5", but only the second cell is checked. The order along the row, the jump to the next row, and the largest size are all untested.

There is also a quieter weakness in the lookup. Both tests start from a zero default (`float shown = 0` and `float touched = 0`) and assign only when a draw matches. If the palette draws its cells slightly differently, for example with a one-pixel inset, nothing matches and the expected colour stays 0. The assertion then compares 0 with whatever was picked. It fails with a message about colours when the real cause is a missing cell. If a picker ever reported 0, it would pass. I want the lookup to fail outright when the cell is not there.

So the first step is a small static helper, `cellColour`. It takes the recorder and a cell's x, y and size, returns the colour of the `dot` draw that matches all three, and calls `fail` if none does. It goes beside the existing `right` helper. `fail` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed. Both existing lookups then use it. In the 64-colour test the zero default and the loop become one call, `cellColour(rec, 180, 560 + 450, 90)`. In the 16-colour test the loop keeps only its job of collecting the distinct colours of 180 px cells for the count of sixteen. `touched` then comes from `cellColour(rec, 360, 560 + 540, 180)`. Both assertions stay. They just can no longer pass on a cell that was never found.

For the full sweep I need to tap many cells of one picker in a row. Every pick hides the palette; the tests already assert `isVisible()` is false afterwards. The existing 2-colour check shows the remedy: `setVisible(true)`, then a frame, then tap. I'll fold that into a second helper, `assertPicks`. It takes the picker, the shared `picked` array and a cell's corner and size. It shows the picker, runs one frame, clears the recorder, records one more frame, reads the cell's colour through `cellColour`, and taps at x + size / 2, y + size / 2. It then checks the callback value, `getSelectedColour()` and that the picker hid itself. It is an instance method because it drives `d`. Its coordinates are ints, since `d.tap` is already called with int literals throughout.

Why clear and record a fresh frame before each tap, rather than read all cell colours once? Once a picker is hidden, the next frame probably draws none of its cells. Recording right after re-showing it checks that each cell is still drawn where expected at the moment it is tapped. That is what the user sees. It costs two frames per cell, which is cheap next to the 60 and 90 frame waits elsewhere in the file.

The new palette test, `everyPaletteCellPicksTheColourItShows`, runs `assertPicks` over all sixteen cells of the 16-colour palette at (0, 560). Cells are 180 px, so the corner of column c and row r is (180c, 560 + 180r) and the tap point is 90 px in from it. For column 0, row 0 that is a tap at (90, 650). For column 3, row 3 it is a tap at (630, 1190), inside the topmost 90 px of a 1280 px screen. Every edge of the palette is touched at least once.

The 64-colour palette has 64 cells, and tapping all of them is more frames than it is worth. The mapping from touch to cell is the same arithmetic with a different count. The corners are where an off-by-one would show, so the test taps columns 0 and 7 and rows 0 and 7, using `column += 7` in the loops. With 90 px cells these corners sit at (0, 560), (630, 560), (0, 1190) and (630, 1190), tapped at (45, 605), (675, 605), (45, 1235) and (675, 1235). The second palette goes at the same position after the first. The last pick has already hidden the 16-colour one, the same pattern the existing test uses when it puts the 2-colour palette over the hidden sixteen.

The brush picker gets its own test, `brushSizesRiseAlongEachRowFromTheTopLeft`. It builds the same hidden `DrawCanvas` and a picker at (0, 100), 400 × 400, as the existing test does, and lets it settle over two frames. It then walks rows from the top and columns from the left. Row r counted from the top spans y 100 + 300 − 100r to 100 + 400 − 100r, so the tap is at (100c + 50, 100 + 350 − 100r). The expected size is 1 + 1.5 × (4r + c). Column 1, row 0 gives (150, 450) and 2.5, which agrees with the existing single check. Column 0, row 1 gives (50, 350) and 7.0, which pins the wrap to the next row going downward. Column 3, row 3 gives (350, 150) and 23.5, the largest size. These sums of halves are exact in float, so the zero tolerance the file already uses still holds. The picker hides after each pick, so it is re-shown with a frame before each tap, as with the palettes. The first `setVisible(true)` on an already-visible picker does nothing.

I keep the existing single-cell checks rather than replace them with the sweeps. They also cover things the sweeps do not. The first test pairs both pickers on screen at once with a plain tap, and the second counts sixteen distinct colours and then switches to the 2-colour palette. Dropping them would loosen coverage, which I do not want.

The file's opening comment explains where the pixel sizes in the assertions come from. It names the 90 px and 180 px palette cells and the 720 px page, but not the brush picker. Since its 100 px cells now appear in a whole test, I'll add that the 400 px brush size picker has 100 px cells. That sentence is about sizes following from the screen width, and the brush picker's cells follow from its own width instead. I'll word it as the picker's own size so the comment stays true.

Nothing outside the file relies on these private helpers or test names, and no existing assertion is removed or relaxed. The two rewritten lookups now fail, instead of comparing against 0, when their cell is missing. That is a tightening.

@@ -2,7 +2,8 @@
  * Exercises the engine's pickers, progress bars, scrolling and paged screens, text input, toggles
  * and grid selector on the running app through OnDevice, on a 720 x 1280 screen with y counted up
  * from the bottom. Sizes in the assertions follow from that width: a full-width picker with 8
- * columns has 90 px cells, one with 4 columns has 180 px cells, and a page is 720 px wide. Draw
+ * columns has 90 px cells, one with 4 columns has 180 px cells, and a page is 720 px wide. The
+ * brush size picker is given its own 400 px square, so its 4 x 4 cells are 100 px. Draw
  * checks use a Recorder and look at a single frame once layout has settled.
  */
 package com.solvetor.gamebase.controls;
@@ -81,10 +82,9 @@
         rec.draws.clear();
         d.frames(1);
         // 8 x 8 cells of 90 px: the one third from the left, sixth from the bottom
-        float shown = 0;
         // The cell spans x 180..270 and y 1010..1100, so the tap below at (225, 1055) lands on its
         // centre and should report the colour it was drawn in.
-        for (Draw cell : rec.of(BaseAssets.get().dot)) if (cell.x == 180 && cell.y == 560 + 450 && cell.w == 90) shown = cell.colour;
+        float shown = cellColour(rec, 180, 560 + 450, 90);
         d.tap(225, 560 + 495);
         assertEquals(shown, picked[0], 0);
         assertEquals(shown, colours.getSelectedColour(), 0);
@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void brushSizesRiseAlongEachRowFromTheTopLeft() {
+        DrawCanvas canvas = new DrawCanvas(d.screen, 1);
+        canvas.setVisible(false);
+        canvas.setBrush(OnDevice.region(16));
+        BrushSizePicker sizes = new BrushSizePicker(d.screen, canvas);
+        sizes.setPosition(0, 100);
+        sizes.setWidth(400);
+        sizes.setHeight(400);
+        d.frames(2);
+        // 4 x 4 cells of 100 px over y 100..500, rows counted from the top: sizes run from 1 in
+        // steps of 1.5 along each row before moving down to the next, ending at 23.5.
+        for (int row = 0; row < 4; row++) for (int column = 0; column < 4; column++) {
+            // Each pick hides the picker, so it is shown again before the next tap.
+            sizes.setVisible(true);
+            d.frames(1);
+            d.tap(100 * column + 50, 100 + 350 - 100 * row);
+            assertEquals(1 + 1.5f * (4 * row + column), sizes.getSelectedSize(), 0);
+            assertFalse(sizes.isVisible());
+        }
+    }
+
+    @Test
     public void smallPalettesPaintAndPickTheirColours() {
         OnDevice.Recorder rec = d.record();
         float[] picked = {0};
@@ -111,13 +133,10 @@
         d.frames(1);
         // 4 x 4 cells of 180 px: the third from the left, fourth from the bottom
         Set<Float> shown = new HashSet<>();
-        float touched = 0;
         // Only dot draws 180 px wide are palette cells, so other dot draws are left out of the
         // count.
-        for (Draw cell : rec.of(BaseAssets.get().dot)) if (cell.w == 180) {
-            shown.add(cell.colour);
-            if (cell.x == 360 && cell.y == 560 + 540) touched = cell.colour;
-        }
+        for (Draw cell : rec.of(BaseAssets.get().dot)) if (cell.w == 180) shown.add(cell.colour);
+        float touched = cellColour(rec, 360, 560 + 540, 180);
         // Sixteen distinct colours means no two cells share one.
         assertEquals(16, shown.size());
         // The cell at x 360..540 and y 1100..1280 is tapped at its centre.
@@ -134,6 +153,31 @@
         d.frames(1);
         d.tap(600, 900);
         assertEquals(Color.WHITE.toFloatBits(), picked[0], 0);
+    }
+
+    @Test
+    public void everyPaletteCellPicksTheColourItShows() {
+        OnDevice.Recorder rec = d.record();
+        float[] picked = {0};
+        Callback<Float> pick = new Callback<Float>() {
+            @Override public void callback(Float colour) { picked[0] = colour; }
+        };
+        ColourPicker sixteen = new ColourPicker(d.screen, ColourPicker.PaletteSize.PALETTE_SIZE_16, pick);
+        sixteen.setPosition(0, 560);
+        d.frames(2);
+        // 4 x 4 cells of 180 px over x 0..720 and y 560..1280, every one tapped at its centre
+        for (int column = 0; column < 4; column++) for (int row = 0; row < 4; row++) {
+            assertPicks(rec, sixteen, picked, 180 * column, 560 + 180 * row, 180);
+        }
+
+        // The last pick hid the sixteen, so the next palette has the same place to itself.
+        ColourPicker sixtyFour = new ColourPicker(d.screen, ColourPicker.PaletteSize.PALETTE_SIZE_64, pick);
+        sixtyFour.setPosition(0, 560);
+        d.frames(2);
+        // 8 x 8 cells of 90 px: the four corner cells, where a tap is nearest the palette's edges
+        for (int column = 0; column < 8; column += 7) for (int row = 0; row < 8; row += 7) {
+            assertPicks(rec, sixtyFour, picked, 90 * column, 560 + 90 * row, 90);
+        }
     }
 
     @Test
@@ -176,6 +220,30 @@
         // 0.
         for (Object source : sources) for (Draw draw : rec.of(source)) right = Math.max(right, draw.x + draw.w);
         return right;
+    }
+
+    /** The colour of the palette cell drawn at (x, y) with the given size; fails if none was. */
+    private static float cellColour(OnDevice.Recorder rec, int x, int y, int size) {
+        for (Draw cell : rec.of(BaseAssets.get().dot)) if (cell.x == x && cell.y == y && cell.w == size) return cell.colour;
+        fail("no palette cell of " + size + " px drawn at " + x + ", " + y);
+        return 0;
+    }
+
+    /**
+     * Shows the picker, records one frame, taps the centre of the cell drawn at (x, y) with the
+     * given size, and checks that the colour reported is the one the cell was drawn in.
+     */
+    private void assertPicks(OnDevice.Recorder rec, ColourPicker picker, float[] picked, int x, int y, int size) {
+        // A pick hides the palette, so it is shown again before every tap.
+        picker.setVisible(true);
+        d.frames(1);
+        rec.draws.clear();
+        d.frames(1);
+        float shown = cellColour(rec, x, y, size);
+        d.tap(x + size / 2, y + size / 2);
+        assertEquals(shown, picked[0], 0);
+        assertEquals(shown, picker.getSelectedColour(), 0);
+        assertFalse(picker.isVisible());
     }
 
     @Test
